isIdCard accepts almost anything of the right length. Any fourteen digits followed by any letter or digit pass, and so do seventeen digits followed by any letter or digit. Impossible numbers therefore pass as valid: a month of 13, an unknown region, a birth date in the future, or an eighteen-digit number whose check character is wrong.

The method should validate mainland resident identity numbers properly:

- A fifteen-digit number is all digits.
- An eighteen-digit number has seventeen digits and ends in a digit or X. Lower-case x is accepted too.
- Every number must have a known region prefix and a real, non-future birth date.
- An eighteen-digit number must carry the correct check character.

Today isIdCard rejects null and then matches the input against the pattern "^(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z]$)". Because matches() needs the whole input, the alternation works as intended. It accepts exactly fifteen characters with fourteen digits and a final digit or letter, or eighteen characters with seventeen digits and a final digit or letter. Nothing else is looked at. The region prefix, the embedded birth date and the check character of the long form all carry meaning, and the method ignores all three.

The consequence is that a form relying on this check cannot catch the most common typing mistakes. "110105194912310021" passes today: seventeen digits and a trailing '1'. A correctly issued number with those first seventeen digits ends in X, so the user has mistyped and the method says nothing. "123456789012345678" passes as well, although its birth-date field reads year 7890, month 12, day 34. A fifteen-character value such as "12345678901234A" passes too, although fifteen-digit numbers never contain a letter.

The eighteen-digit form has a well-defined check character. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the existing idCard regex constant, so they sit beside the other identity-number definitions and are built once. The region check is a set of the two-digit province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. I build it with HashSet and Arrays.asList, both already imported.

The new isIdCard first branches on length. For fifteen characters everything must be an ASCII digit, and the birth date is the six digits at positions 6 to 11 with "19" put in front. For eighteen characters the first seventeen must be ASCII digits and the last a digit, X or x, and the birth date is positions 6 to 13. Any other length returns false at once. After that come the shared region check and the birth-date check. The check character is compared only for the long form, with Character.toUpperCase so that a lower-case x counts as X.

I write the digit classes as [0-9] rather than \d on purpose. The checksum helper turns characters into values by subtracting '0', and the date helper calls Integer.parseInt on substrings. An explicit ASCII range guarantees that every character reaching that arithmetic really is 0 to 9, whatever the regex engine treats as a digit. It also means the substring calls are safe: once the length and pattern checks pass, positions 0 to 13 exist and hold plain digits.

The birth-date helper takes an eight-character yyyyMMdd string. It rejects years before 1900, months outside 1 to 12 and day zero. It then checks the day against the length of that month, using GregorianCalendar.isLeapYear for February, so 19000229 fails and 20000229 passes. Finally it encodes the date as year*10000 + month*100 + day and compares it with today's date encoded the same way from a fresh GregorianCalendar. A birth date after today is rejected, while today itself is allowed. Comparing plain integers avoids building Date objects and any dependence on lenient calendar rollover. Lenient parsing would quietly turn month 13 into January of the next year, which is exactly the mistake I want to catch.

I considered rewriting only the pattern, for example with a month group of 0[1-9]|1[0-2] and a day group. A regex cannot express leap years, a date relative to today, or a weighted checksum, so the pattern would still have to be followed by code. Doing the structural check in a short pattern and the semantic checks in small helpers keeps each piece readable. It also fits the file's habit of compiling a pattern inside the validation method. The helpers stay private, because the public surface the task asks for is only isIdCard itself.

I leave the public idCardRegex constant untouched. It is public, and other code may compile or compare it, so changing its value could change behaviour elsewhere. I only reword its comment to say that it describes the rough shape, and that isIdCard does the full validation. The isIdCard Javadoc and its inline comment described the old acceptance rule and said no check digit is computed. Both become false, so I rewrite them to describe the new rules.

Now two worked examples. "11010519491231002X" is accepted today because the final character is a letter. Under the new rules the prefix is "11", a known code. The birth date 19491231 is a real past date. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X'. The last character is X, so the result is still true, and the same holds for the lower-case x variant. For "110105194912310021" the structure, region and date pass, but the expected 'X' does not equal '1', so the result changes from true to false.

The fifteen-digit form gets region and date checks but no checksum, because it never had one. "110105491231002" has region 11 and birth date 19491231, so it stays valid. "12345678901234A" now fails the pattern because of the letter. "110105491331002" now fails because its month is 13.

Some edge behaviour stays as it was. Null still returns false before anything else runs. Leading or trailing whitespace still makes the value fail, because the length or the pattern no longer fits. I deliberately do not trim, since the old method did not trim either and a caller who wants trimming can do it before the call. The method keeps no state and builds its pattern and calendar on each call, which matches what the class description promises for the validation methods.

One dependency to be aware of is that the future-date check uses the device clock. A device set far in the past could reject a very recent birth date. That only matters for identity numbers of newborns, and I judge it acceptable. The only alternative is to skip the check, which would let obviously wrong years through.

A test should pin down several cases. The valid sample above should pass in both letter cases. The same seventeen digits with any other final character should fail. A fifteen-digit number with a letter should fail. Prefixes such as "10", "20" and "99" should fail. February 29 should pass only in leap years, including the century rule for 1900 and 2000. Tomorrow's date built from the current calendar should fail while today's passes. Lengths 14, 16, 17 and 19 should fail, as should a value padded with a space.

@@ -43,6 +43,8 @@
 import com.quanonix.ticket.common.log.Logger;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -65,8 +67,28 @@
 
     // 手机号码，正则表达式
     public static final String phoneRegex = "^1[1-9]\\d{9}$";
-    // 身份证号码，正则表达式
+    // 身份证号码的大致格式，正则表达式；完整校验（地区码、出生日期、校验位）见isIdCard
     public static final String idCardRegex = "^(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z]$)";
+
+    /**
+     * Weights of the first seventeen digits of an eighteen-digit id card number, from left to
+     * right.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of an eighteen-digit id card number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level region codes allowed as the first two digits of an id card number.
+     */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "91"));
 
     /**
      * Holder class idiom: the JVM creates the instance only when getInstance first touches this
@@ -635,22 +657,79 @@
     }
 
     /**
-     * 身份证验证（大陆）：15位或18位，最后一位可以是数字或字母
+     * 身份证验证（大陆）：15位全部为数字；18位前17位为数字，最后一位为数字或X（不区分大小写）。
+     * 同时校验前两位地区码和出生日期，18位号码还校验最后一位校验码。
      */
     public boolean isIdCard(String idCard) {
-        // Accepts fifteen or eighteen characters where all but the last are digits and the last is
-        // a digit or letter; no check digit is computed.
+        // A fifteen-digit number carries a two-digit birth year read as 19xx and has no check
+        // digit. An eighteen-digit number must end in the check character computed from its first
+        // seventeen digits, e.g. 11010519491231002X. Any other length, a character outside the
+        // ASCII digits (and X for the last place) or surrounding whitespace gives false.
         if (null == idCard) {
             return false;
         }
 
-        String patternStr = "^(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z]$)";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(idCard);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        String birthDate;
+        if (idCard.length() == 15) {
+            if (!Pattern.compile("^[0-9]{15}$").matcher(idCard).matches()) {
+                return false;
+            }
+            birthDate = "19" + idCard.substring(6, 12);
+        } else if (idCard.length() == 18) {
+            if (!Pattern.compile("^[0-9]{17}[0-9xX]$").matcher(idCard).matches()) {
+                return false;
+            }
+            birthDate = idCard.substring(6, 14);
+        } else {
+            return false;
+        }
+
+        if (!ID_CARD_PROVINCES.contains(idCard.substring(0, 2))) {
+            return false;
+        }
+        if (!isValidIdCardBirthDate(birthDate)) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            return idCardCheckChar(idCard) == Character.toUpperCase(idCard.charAt(17));
+        }
+        return true;
+    }
+
+    /**
+     * date is eight ASCII digits in yyyyMMdd order. The year must be 1900 or later, the month and
+     * day must exist, February 29 only in leap years, and the date must not be after today.
+     */
+    private boolean isValidIdCardBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        int[] monthDays = {31, calendar.isLeapYear(year) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > monthDays[month - 1]) {
+            return false;
+        }
+
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    /**
+     * idCard must start with seventeen ASCII digits; returns the upper-case check character they
+     * call for.
+     */
+    private char idCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     /**
